Each device row reads its MAC by splitting the "MAC:" entry on colons and keeping only the second piece. A colon-separated address such as AA:BB:CC:DD:EE:FF is therefore cut down to "AA". An entry that holds "MAC" but no colon makes the row crash while it is built. The configure button looks up the stored record only by the row's title, and its record-type test is a loose substring. Devices that share a name, or records of other kinds, can open the wrong configuration. Rows should keep the full MAC and open their own record, preferring a MAC match and falling back to the name.

Today `init` walks the device data array from index 1 and stops at the first entry that contains "MAC" anywhere. It then sets `m_szMAC` to `DeviceAry[i].split(":")[1]`, and the comment above that loop even spells out the consequence: "MAC:AA:BB" gives only "AA". Elsewhere in the program, records are built with the text ",MAC:" followed by the MAC as one field, so a real address written with colons reaches this code as "MAC:AA:BB:CC:DD:EE:FF". Every row then reports "AA" through `GetDeviceMAC`, and the context menu copies that same truncated value into `m_szCurrentSelDeviceMAC`. Two devices from the same vendor prefix become indistinguishable by MAC.

The same loop has a second weakness. It uses `contains("MAC")` and then indexes `[1]` of the split without checking that a colon exists. An entry that mentions MAC in its value, or a bare "MAC" with no colon, is either picked up by mistake or throws an ArrayIndexOutOfBoundsException inside the constructor. That exception happens while MainActivity builds its list.

The configure button has its own problem. It scans `Common.m_szQRCodeDataList` for the first string that contains "0," and contains "DeviceName:<title>,". The "0," test is meant to say that the record describes a device, since MainActivity treats a first field of 0 as a device. As a substring test, though, it also accepts a record of another kind whose type code happens to end in 0, for example "1,Device Type:X,Type Code:10,...". The title test means that two devices with the same name both open whichever record the map yields first. The row already knows its own MAC, so it is the natural key for finding its own record. Once the MAC is parsed correctly, it can serve that purpose.

I want one small field parser that both the device array and the stored records go through. `GetFieldValue(String[] DataAry, String szKey)` walks from index 1, skips entries without a colon, and compares the trimmed text before the first colon exactly with the key. It returns everything after that first colon, trimmed. It returns an empty string when nothing matches, which keeps the existing contract that `m_szMAC` stays empty when there is no MAC entry. `init` then becomes a single call with `MAC_KEY`, and the comment above it says what the new rule gives.

I considered keeping `split(":")` and joining the pieces from index 1 back together. That would fix the truncation, but it would keep the loose `contains` match and the crash on a colon-less entry. Cutting at `indexOf(':')` is simpler and handles both. I also considered a regular expression, but nothing else in this class uses one, and a key/value split is all the format needs.

For the lookup I add `IsDeviceRecord`, which is true when the first comma-separated field, trimmed, equals "0". I also add `FindDeviceData(String szDeviceName)`, which does one pass over the stored values. Inside that pass it skips anything that is not a device record. It returns immediately on a record whose MAC field equals `m_szMAC`, ignoring case, but only when `m_szMAC` is not empty, so two MAC-less entries can never match each other. It also remembers the first record that passes the old name test. If no MAC match turns up, it returns that name match, or null. The configure handler then either starts `DeviceCfgActivity` with the found string under the same "DaviceData_EXTRA" key, or returns without doing anything. Doing nothing is already what happens today when no entry matches.

I deliberately keep the name test as the old substring check, "DeviceName:"+name+",". A device name containing a comma would be split apart by a field parser. The existing check works with such names, and the fallback should not regress them. The only thing that tightens on that path is the record-type check.

Comparing MACs ignoring case matters because the row's MAC and the stored MAC may come from different sources, one typed or scanned and one built in code. "aa:bb:..." and "AA:BB:..." are the same address. Trimming the value has the same purpose. A stray space or line end after the MAC in the data should not decide whether a match is found.

Take the device array {"0", "Device Type:X", "Type Code:10", "MAC:AA:BB:CC:DD:EE:FF"}. Under the present lines, `m_szMAC` is "AA". Under the new lines, it is "AA:BB:CC:DD:EE:FF", and `GetDeviceMAC` and the context menu both carry the whole address. With {"0", "MAC"}, the present lines throw while splitting. The new lines skip the entry, and `m_szMAC` stays "".

For lookup, suppose the map holds "0,DeviceName:Lamp,MAC:11:22:33:44:55:66" and "0,DeviceName:Lamp,MAC:AA:BB:CC:DD:EE:FF", and the row's MAC is AA:BB:CC:DD:EE:FF. Today either record may open, depending on iteration order. With the new lines, the second one opens regardless of order. A record "1,Type Code:10,DeviceName:Lamp," is accepted today because it contains "10," and therefore "0,". It is rejected now because its first field is "1".

Callers see one intended difference: `GetDeviceMAC` now returns the full MAC. MainActivity reads it into `szMAC`. That code probably compares it with a MAC taken from elsewhere in full form, so the full value is the one it should have been getting; whether anything there leaned on the two-character value still has to be checked. The constructor signature, `SetDeviceName`, `SetStatus`, the public `txtTitle` and the context menu's recorded fields keep their names and types. The delete path still deletes by name, because `DeleteDevice` takes a name. The progress-bar guards stay where they are.

Comments have to follow the code. The class header says configure finds the record by its title, and it now has to say MAC first, then title. The comment in `init` describing "MAC:AA:BB" gives "AA" becomes false, so I rewrite it with the new example. I also add a short note where the context menu stores the MAC, and a javadoc on `GetDeviceMAC`, so readers know the value includes colons. The two small constants, `MAC_KEY` and `DEVICE_TYPE`, sit with the fields so the parser and the record check share one spelling.

A test should pin down the following. The full colon-separated MAC is kept. A colon-less "MAC" entry neither crashes nor matches. An entry whose value mentions MAC but whose key is different is ignored. A MAC match wins over an earlier name match. The name fallback still works when the row has no MAC. A non-zero record type is rejected even when its later fields contain "0,".

@@ -2,8 +2,9 @@
  * Custom row view for one device in MainActivity's list. It inflates R.layout.device, takes the
  * MAC from the device data array, and wires up a configure button, a delete button and a context
  * menu. Each of these actions is ignored while MainActivity's list progress bar is showing.
- * Configure finds the device's stored string in Common.m_szQRCodeDataList by its title and opens
- * DeviceCfgActivity with it. Delete asks for confirmation, then calls MainActivity.DeleteDevice,
+ * Configure finds the device's stored string in Common.m_szQRCodeDataList, by its MAC first and by
+ * its title otherwise, and opens DeviceCfgActivity with it. Delete asks for confirmation, then
+ * calls MainActivity.DeleteDevice,
  * and the context menu records the selected name and MAC on MainActivity. The host context must be
  * a MainActivity, because it is cast to one.
  */
@@ -38,6 +39,10 @@
     private float mTextWidth;
     private String m_szMAC="";
     public ConstraintLayout DeviceLayout;
+    // Key of the MAC entry in a device data array or stored record, as in "MAC:AA:BB".
+    private static final String MAC_KEY = "MAC";
+    // First field of a stored record that describes a device.
+    private static final String DEVICE_TYPE = "0";
 
     /**
      * DeviceAry is kept as given; its index 0 is skipped when searching for the MAC.
@@ -52,15 +57,10 @@
         szDeviceAry = DeviceAry;
         inflate(context, R.layout.device, this);
 
-        // Takes the text after the first colon of the first entry, from index 1 on, that contains
-        // "MAC". For example, "MAC:AABB" gives "AABB", while "MAC:AA:BB" gives only "AA", because
-        // split keeps the second piece alone. If no entry matches, m_szMAC stays empty.
-        for(int i=1;i< DeviceAry.length;i++){
-            if(DeviceAry[i].contains("MAC")){
-                m_szMAC = DeviceAry[i].split(":")[1];
-                break;
-            }
-        }
+        // Takes everything after the first colon of the first entry, from index 1 on, whose key is
+        // exactly "MAC". For example, "MAC:AABB" gives "AABB" and "MAC:AA:BB" gives "AA:BB".
+        // Entries without a colon are skipped. If no entry matches, m_szMAC stays empty.
+        m_szMAC = GetFieldValue(DeviceAry, MAC_KEY);
         m_MainActivity = ((MainActivity) m_context);
         DeviceLayout = findViewById(R.id.DeviceLayout);
         txtTitle = findViewById(R.id.txtTitle);
@@ -79,19 +79,14 @@
 
                 m_szDeviceName = txtTitle.getText().toString();
 
-                for (Object szData : Common.m_szQRCodeDataList.values()) {
-                    String strData = (String) szData;
-                    // An entry qualifies only if it contains "0," and the exact text
-                    // "DeviceName:<title>,". The first match opens the config screen and ends the
-                    // loop, so when several entries match, only one is used.
-                    if(!strData.contains("0,"))continue;
-                    if(!strData.contains("DeviceName:"+m_szDeviceName+","))continue;
-                    Intent action = new Intent();
-                    action.setClass(m_MainActivity, DeviceCfgActivity.class);
-                    action.putExtra("DaviceData_EXTRA", strData);
-                    m_MainActivity.startActivity(action);
-                    break;
-                }
+                // Prefers the stored record with this device's MAC, so devices that share a title
+                // still open their own configuration. If nothing matches, nothing opens.
+                String strData = FindDeviceData(m_szDeviceName);
+                if(strData == null) return;
+                Intent action = new Intent();
+                action.setClass(m_MainActivity, DeviceCfgActivity.class);
+                action.putExtra("DaviceData_EXTRA", strData);
+                m_MainActivity.startActivity(action);
             }
         });
         btndelDevice.setOnClickListener(new OnClickListener() {
@@ -131,7 +126,8 @@
         m_ContextMenu = menu;
         ((MainActivity) m_context)
                 .getMenuInflater().inflate(R.menu.menu_sub, menu);
-        // These MainActivity fields record which device the menu was opened for.
+        // These MainActivity fields record which device the menu was opened for. The MAC is the
+        // whole text after "MAC:", colons included.
         m_MainActivity.m_szCurrentSelDeviceName = m_szDeviceName;
         m_MainActivity.m_szCurrentSelDeviceMAC = m_szMAC;
 
@@ -142,8 +138,57 @@
         return txtTitle.getText().toString();
     }
     public void  SetDeviceName(String szDeviceName){txtTitle.setText(szDeviceName);}
+    /**
+     * Returns the full MAC text from the device data array, colons included, or an empty string
+     * when the array has no MAC entry.
+     */
     public String GetDeviceMAC(){
         return m_szMAC;
     }
     public void  SetStatus(boolean bStatus){sw.setChecked(bStatus);}
+
+    /**
+     * Returns the text after the first colon of the first entry, from index 1 on, whose key (the
+     * text before that colon, trimmed) equals szKey. The returned value is trimmed. Entries
+     * without a colon are skipped. Returns an empty string when no entry matches.
+     */
+    private static String GetFieldValue(String[] DataAry, String szKey){
+        for(int i=1;i< DataAry.length;i++){
+            String szEntry = DataAry[i];
+            int nColon = szEntry.indexOf(':');
+            if(nColon < 0) continue;
+            if(!szEntry.substring(0, nColon).trim().equals(szKey)) continue;
+            return szEntry.substring(nColon + 1).trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when the first comma-separated field of a stored record, trimmed, is the device type.
+     */
+    private static boolean IsDeviceRecord(String[] RecordAry){
+        return RecordAry.length > 0 && RecordAry[0].trim().equals(DEVICE_TYPE);
+    }
+
+    /**
+     * Finds this device's stored string in Common.m_szQRCodeDataList. Only device records are
+     * considered. A record whose MAC equals m_szMAC, ignoring case, is returned at once when
+     * m_szMAC is not empty. Otherwise the first record containing the exact text
+     * "DeviceName:<name>," is returned. Returns null when neither is found.
+     */
+    private String FindDeviceData(String szDeviceName){
+        String szByName = null;
+        for (Object szData : Common.m_szQRCodeDataList.values()) {
+            String strData = (String) szData;
+            String[] RecordAry = strData.split(",");
+            if(!IsDeviceRecord(RecordAry)) continue;
+            if(!m_szMAC.isEmpty() && m_szMAC.equalsIgnoreCase(GetFieldValue(RecordAry, MAC_KEY))){
+                return strData;
+            }
+            if(szByName == null && strData.contains("DeviceName:"+szDeviceName+",")){
+                szByName = strData;
+            }
+        }
+        return szByName;
+    }
 }
